When an online order excludes an option we cannot identify, the sales item's notes show it exactly like an unknown option the customer wants, price included. The exclusion can also take the unknown placeholder of a different line off the component. Staff then prepare the opposite of what was ordered. Such exclusions should read as removals in the notes, without a price, and leave the component's options alone.

The notes are where staff can read what an unidentified option line really said, name or menu id and price together, because the inventory side has nothing but a shared placeholder labelled "!Unknown Online Option!" and the sales unknown record is given just the id and name. Today addUnknownToNotes starts each entry with "\n Option: ", then writes the name or menu id and, if there is one, the price. It never looks at the exclude flag, so a request to leave something out is worded the same as a request to put it in.

The exclude branch has a related problem. Once inventoryOption is not null, it walks the parent's current options and picks the first whose getOption() equals the resolved one. That is right for a real inventory option. For the placeholder it means very little: every unidentified option probably resolves to the same object, so the match may well be a placeholder that another line of the order added. We cannot know which real option to take off, so the honest result is to take off nothing and let the note carry the instruction. I therefore narrow that branch to options whose label is not the placeholder's, using the same literal label as the rest of the class.

Take an excluded line named "Onion" priced 0.50 that cannot be identified. At present the note gains "\n Option: Onion, $0.5\n", which looks like a paid extra. Afterwards it gains "\n Remove Option: Onion\n". With an empty name, menu id 4711 and a price of 1.00, the entry goes from "\n Option: 4711, $1.0\n" to "\n Remove Option: 4711\n". I drop the price for exclusions because an amount beside a removal invites someone to charge or refund it. A wanted option keeps its present wording and price, so "Extra shot" at 0.50 still appends "\n Option: Extra shot, $0.5\n".

I considered passing a flag into addUnknownToNotes, but the element is already handed over and holds the exclude value, so reading it there keeps the signature as it is. The test stays Boolean.TRUE.equals, so a null flag still counts as not excluded. SalesComponentHandler calls importElement with the component and the option element, and that call needs no change; what it will notice is the new note wording and a placeholder that survives an unknown exclusion. The class comment says that name or id and price are written for every placeholder line, which stops being true, so it has to mention the exclusion case.

A test should pin down the exact note text for an unknown option with the flag null, false and true, including the missing price in the last case. It should also import one unknown wanted option followed by one unknown excluded option on the same component, and check that the placeholder from the first is still there. A third case should confirm that excluding an identified option still selects the matching current option. Whether anything downstream reads the notes by their "Option:" prefix still has to be checked, though they look like free text meant for people.

@@ -5,7 +5,8 @@
  * placeholder. It then adds the option, or, for excluded lines, removes the matching current
  * option. When an option is added at the order's price, that price sits on the inventory option
  * only while the add runs. Lines that resolve to the unknown placeholder also have their name or
- * id and price written into the owning sales item's notes.
+ * id and price written into the owning sales item's notes. An excluded line of that kind removes
+ * no option; it is noted as a removal, without a price.
  */
 package melvefen.jaxb.exporter.handlers.online.sales;
 
@@ -112,7 +113,9 @@
 				MelveFen.LOG.warn("Cannot find inventoryOption to exclude with id:"
 						+ element.getMenuMod().getMenuID());
 				return;
-			} else {
+			} else if (!inventoryOption.getLabel().equals("!Unknown Online Option!")) {
+				// The placeholder can stand for any unknown option, so matching on it could remove
+				// one that another line asked for. Such an exclusion is only written to the notes.
 				SalesOption toRemove = null;
 				/* Find the option that matches the inventory option to remove */
 				for (SalesOption option : parent.getCurrentOptions()) {
@@ -173,13 +176,24 @@
         return invOption;    
     }
     
+    /**
+     * Appends an option line that could not be identified to the notes of the sales item, so that
+     * staff can read what was ordered. Excluded lines are worded as removals.
+     */
     private void addUnknownToNotes(SalesItem item, ExportSaleOption exportComponent) {
         StringBuilder allNotes = item.getNotes() == null ? new StringBuilder() : new StringBuilder(item.getNotes());
         if (exportComponent != null) {
+            // As on import, a null exclude flag counts as not excluded.
+            boolean excluded = Boolean.TRUE.equals(exportComponent.getExclude());
+            
             // Example: a menu mod named "Extra shot" priced 0.50 appends "\n Option: Extra shot,
-            // $0.5\n". An empty name uses the menu id instead, and a missing menu mod leaves only
-            // the "\n Option: " prefix.
-            allNotes.append("\n Option: ");
+            // $0.5\n", or "\n Remove Option: Extra shot\n" when it is excluded. An empty name uses
+            // the menu id instead, and a missing menu mod leaves only the prefix.
+            if (excluded) {
+                allNotes.append("\n Remove Option: ");
+            } else {
+                allNotes.append("\n Option: ");
+            }
             
             MenuRef menuMod = exportComponent.getMenuMod();
             
@@ -189,7 +203,8 @@
                 } else {
                     allNotes.append(exportComponent.getMenuMod().getName());
                 }
-                if (exportComponent.getPrice() != null) {
+                // A price beside a removal would read as a charge, so it is left out.
+                if (!excluded && exportComponent.getPrice() != null) {
                     allNotes.append(", $").append(exportComponent.getPrice().doubleValue());
                 }
                 allNotes.append("\n");
